The preference helper can write ints, longs, floats and booleans, but it can only read strings back. Any caller that stores a number or a flag has to open the preference file itself to read it, which bypasses the helper's cache. The helper should offer a read for every type it writes, plus a way to ask whether a key is set.

Today the class has typed setters for int, long, float, boolean and String, each writing through the cached editor and applying at once. On the read side there are only the two getString overloads: one takes an explicit default, the other resolves a default string resource. Some callers store ints, such as a sort order under "live_wallpaper_sort" or a counter under "pref_theme_store_back_time". To read those values back they must go around the helper to the platform, probably calling getSharedPreferences themselves. That opens a second path to the same file that ignores preferencesCache. The gap comes from the reads never having caught up with the writes.

I want one getter per stored type, each reading through the private prefs lookup exactly as getString(String, String, String) does, plus a contains check. The setters use three different argument orders, and the javadoc on putInt calls that out. I will not copy that for the getters. They all take the file name, then the key, then the default, matching the getString overload with an explicit default, so a reader only has to learn one shape. I considered a resource-default variant for each type, like getString(int, ...). An int resource id would clash with getInt's own int default, so I leave that out. Explicit defaults cover the need.

One subtlety belongs in the class comment. remove only stages a change in the cached editor. SharedPreferences getters read the in-memory map, which the editor does not touch until apply or commit. So after remove("change_icon", key) and before apply, getString or contains on that key still reports the old value. The header comment should say so, since new getters make the difference easy to run into. A key written with one type and read as another throws ClassCastException from the platform. The helper should pass that through unchanged rather than hide it behind the default, as getString already does.

Take an example. After putInt(3, "store_pref_file", "live_wallpaper_sort"), a call to getInt("store_pref_file", "live_wallpaper_sort", 0) returns 3. The same call on a file where the key was never written returns 0, and contains returns false. Today neither call exists, and the caller has to fetch the SharedPreferences by hand. For booleans, putBoolean(name, "k", true) followed by getBoolean(name, "k", false) gives true.

Nothing existing changes. The setters, the string getters, remove, apply and commit keep their signatures and behaviour, so every current caller compiles and gets what it gets now. Tests should cover a round trip per type through the same helper, the default for a missing key, and contains before and after a put. They should also check that contains stays true after remove until apply is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps named SharedPreferences files for the application, caching each file and one Editor per
  * file name in HashMaps. The put methods write and apply at once, while remove only stages a
- * change in the cached editor, which the next put, apply or commit on that file writes out. The
- * name helpers all return the package name followed by _preferences, the file PreferenceManager
- * uses by default.
+ * change in the cached editor, which the next put, apply or commit on that file writes out. Every
+ * put type has a getter taking the file name, key and default in that order; getters and contains
+ * still see a key's old value after remove until that removal is written out. The name helpers
+ * all return the package name followed by _preferences, the file PreferenceManager uses by
+ * default.
  */
 package prefs;
 
@@ -113,6 +115,27 @@
         return prefs(prefName).getString(key, context.getString(defResId));
     }
 
+    public int getInt(String prefName, String key, int def) {
+        return prefs(prefName).getInt(key, def);
+    }
+
+    public long getLong(String prefName, String key, long def) {
+        return prefs(prefName).getLong(key, def);
+    }
+
+    public float getFloat(String prefName, String key, float def) {
+        return prefs(prefName).getFloat(key, def);
+    }
+
+    public boolean getBoolean(String prefName, String key, boolean def) {
+        return prefs(prefName).getBoolean(key, def);
+    }
+
+    public boolean contains(String prefName, String key) {
+        // A removal staged by remove still counts as present until it is applied or committed.
+        return prefs(prefName).contains(key);
+    }
+
     public void remove(String prefName, String key) {
         // Nothing is written until apply, commit or another put on this file.
         editor(prefName).remove(key);
